The only map expression these tests ever exercise is in the catalog-to-catalog copy, where the name reaches the target as apple!. Every file export goes through a destination map whose mappings carry no expression. So nothing shows that an export applies the map's expression to the values it writes, whether for the items of a version or for the items added since an older one. The destination helper should let a test give the title mapping an expression. The export tests should pin down the written lines for both cases. Existing callers must keep getting the plain map they get today.

The helper `destination` builds a market spec with the columns code and title and a map from the catalog's sku and name onto them, then stores the map with `toDB(0)`. Both `addMapping` calls pass null as the last argument. The comment above them says the value then arrives unchanged, "unlike the expression catalogMap passes". `catalogMap` is the only place in the class that passes an expression, "value + '!'", and only the catalog-to-catalog test runs it, expecting apple to become apple!.

That leaves a real gap. A stored `Syndication` writes its file through the same kind of `ISpecMap`. Yet no test builds an export whose map transforms a value, so the file-writing path of the expression is never checked. Each expected file in the export tests is the catalog's values copied verbatim, such as "code,title\na1,apple\nb2,\"pear, green\"\n". The only transforming map the class builds feeds the catalog copy and never reaches a file.

What I need is a way to ask `destination` for a map whose title mapping carries an expression. Three other test classes call `destination(ctx, c)` and cast element 0 to `ISpec` and element 1 to `ISpecMap`. So the two-argument form has to stay and keep returning exactly what it returns now. I will make it delegate to a three-argument overload, `destination(ctx, c, titleExpression)`, passing null. That overload holds the whole body and hands `titleExpression` to the name-to-title `addMapping` in place of the literal null. With null, the stored map is the same as today's, so every existing expectation holds.

I considered letting the caller pass expressions for both columns, or a whole array of them. The code column is the key that the differences export keeps even when a row's other values are left out ("MODIFIED,a1,"). Transforming it would muddle those checks, and no test needs it. I also thought about building the map inline in a new test, as `catalogMap` does. That would copy the spec and map setup a third time, while the helper already encodes the fixed element order that `export` relies on. One nullable argument for title is the smallest thing that covers the need.

The new test builds a catalog with a1 apple and b2 pear. It builds a destination with "value + '!'" and runs an ITEMS export with no distributions and no groups, as the differences test already does. Today there is no way to express this through the helper. Under the new lines, I expect the result to mention "2 rows" and the last file to read "code,title\na1,apple!\nb2,pear!\n". Code passes through unchanged because its mapping still has a null last argument. In the same session, a second export over the same catalog goes through `destination(ctx, c)`. I expect it to write "code,title\na1,apple\nb2,pear\n". That pins down that a null expression leaves values alone and that the two maps do not affect each other.

I deliberately keep names without commas in that test. The first test already covers quoting of "pear, green". How the quoting and the appended mark interact is a separate question, and I would only be guessing at the expected text.

The differences test is the second place an expression matters. An ADDED export there compares against v1 and writes only c3. Under a plain destination, the existing assertion expects "code,title\nc3,cherry\n". I add a sibling ADDED export through `destination(ctx, c, "value + '!'")` with the same v1 and expect "code,title\nc3,cherry!\n". This shows the expression is applied on the version-comparing path too, not only when writing a whole version. I create that destination after all the v2 changes, next to the existing one, so it maps the same catalog state. Its map is stored under its own fresh name, and the export under its own fresh name, so `lastFile` reads only that run's directory.

I leave the DIFFERENCES and DIFFERENCES_ALL cases alone with expressions. There, a1 changes only in qty, and under DIFFERENCES its title is left empty. Whether an expression runs on a value that the comparison leaves out is a question I cannot answer from these tests. Asserting either outcome would be inventing behaviour.

Some comments become false or incomplete and need mending. The comment over the two `addMapping` calls must now say that sku passes unchanged and that the name goes through `titleExpression`, which may be null. The header comment describes "a map from the catalog's sku and name onto it", and the class javadoc lists what an export writes. Both should mention the map's expression, so a reader knows the class now covers it. The javadoc of the two-argument form stays as it is, and the new overload gets its own.

The changes do not touch `export`, `lastFile` or `catalogMap`, and callers see no difference. The three-argument form is new, and the two-argument form returns the same spec and map built the same way. The catalog-to-catalog test keeps its own map and its "apple!" assertion. The new checks each follow the file's existing pattern: a fresh session from `EnqueueTest.session`, helpers from `ItemModelTest`, and `cleanUp` in a finally block.

@@ -1,6 +1,7 @@
 /*
  * Builds catalogs and items with ItemModelTest, a market spec with a map from the catalog's sku
- * and name onto it, and a stored Syndication through export. It then runs the export and reads
+ * and name onto it (the name through an expression where a test gives one), and a stored
+ * Syndication through export. It then runs the export and reads
  * back what it wrote: the newest file under Syndication.DIR plus the export's name, the files
  * staged or sent for each distribution, the FileEntry record, the approval request's status and a
  * second catalog's items. destination and catalogMap store their maps first because the exports
@@ -52,8 +53,9 @@
 import jsp_servlet._ccd_connectivity.ConnectivityPagesTest;
 
 /**
- * What an export writes and where it goes: the mapped items of a version, the differences with an
- * older one, the destination spec's file format, deliveries to distributions and groups, the
+ * What an export writes and where it goes: the mapped items of a version, the values a map's
+ * expression gives them, the differences with an older one, the destination spec's file format,
+ * deliveries to distributions and groups, the
  * approver's hold, and the copy of items into another catalog.
  */
 public class ExportTest
@@ -61,16 +63,26 @@
     /** A destination spec of code and title and a map of the catalog's sku and name onto them. */
     public static Object[] destination(AustinContext ctx, Catalog c) throws Exception
     {
+        return destination(ctx, c, null);
+    }
+
+    /**
+     * The same destination with the name reaching title through the map's expression; a null
+     * expression passes it unchanged.
+     */
+    public static Object[] destination(AustinContext ctx, Catalog c, String titleExpression) throws Exception
+    {
         // A market spec with the attributes code and title, which become the columns of the
         // exported files.
         IMutableSpec mkt = CategoryMapsTest.spec(ctx, SpecTypeEnum.MKT_SPEC_ENUM.db, new String[] { "code", "title" });
         ISpecMap map = ctx.getCatalogMgr().newSpecMap(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db, c, mkt);
         ISpec spec = c.getSpec();
-        // Maps the catalog's sku onto code; with a null last argument the value arrives unchanged,
-        // unlike the expression catalogMap passes.
+        // Maps the catalog's sku onto code; with a null last argument the value arrives unchanged.
+        // The name reaches title through titleExpression, which is null or an expression such as
+        // the one catalogMap passes.
         map.addMapping(c.getId(), spec.getINode(spec.getName() + "/sku").getId(), mkt.getId(), mkt.getINode(mkt.getName() + "/code").getId(), null);
         map.addMapping(c.getId(), spec.getINode(spec.getName() + "/name").getId(), mkt.getId(), mkt.getINode(mkt.getName() + "/title").getId(),
-            null);
+            titleExpression);
         map.setName(ConnectivityPagesTest.fresh("map"));
         // Stores the map, giving it the id the export records.
         map.toDB(0);
@@ -206,6 +218,11 @@
             Syndication added = export(ctx, c, dst, SyndicationTypeEnum.ADDED_ENUM.db, v1, "", "", -1);
             added.run(ctx);
             assertEquals("code,title\nc3,cherry\n", lastFile(ctx, added));
+            // The same ADDED export through a map whose title carries an expression writes the
+            // added item's title as the expression gives it.
+            Syndication addedBang = export(ctx, c, destination(ctx, c, "value + '!'"), SyndicationTypeEnum.ADDED_ENUM.db, v1, "", "", -1);
+            addedBang.run(ctx);
+            assertEquals("code,title\nc3,cherry!\n", lastFile(ctx, addedBang));
             // The same ADDED export with v1 in an earlier position, the current version where
             // export puts version2, and an empty string instead of ALL; it writes the same file.
             Syndication picked = new Syndication(ctx, new GenCtgSynSyndication(ctx.getCompanyId(), -1, SyndicationTypeEnum.ADDED_ENUM.db,
@@ -243,6 +260,34 @@
             assertEquals("a1 cherr\n", Syndication.format(spec, Arrays.asList(new Object[] { row })));
             // Aggregation.parse reads the line back by the same widths.
             assertEquals("the file reads back", "cherr", ((HashMap) Aggregation.parse(spec, "a1 cherr\n").get(0)).get(spec.getName() + "/title"));
+        }
+        finally
+        {
+            ctx.getDBContext().cleanUp();
+        }
+    }
+
+    @Test
+    public void anExportAppliesTheMapsExpressionToTheValuesItWrites() throws Exception
+    {
+        AustinContext ctx = EnqueueTest.session();
+        try
+        {
+            Catalog c = ItemModelTest.catalog(ctx);
+            ItemModelTest.item(ctx, c, "a1", "apple");
+            ItemModelTest.item(ctx, c, "b2", "pear");
+            // The expression catalogMap gives its name mapping; only title passes through it, so
+            // code stays as it is.
+            Object[] dst = destination(ctx, c, "value + '!'");
+            Syndication s = export(ctx, c, dst, SyndicationTypeEnum.ITEMS_ENUM.db, -1, "", "", -1);
+            String result = s.run(ctx);
+            assertTrue(result, result.contains("2 rows"));
+            assertEquals("code,title\na1,apple!\nb2,pear!\n", lastFile(ctx, s));
+            // An export of the same items through a map without an expression writes them
+            // unchanged.
+            Syndication plain = export(ctx, c, destination(ctx, c), SyndicationTypeEnum.ITEMS_ENUM.db, -1, "", "", -1);
+            plain.run(ctx);
+            assertEquals("code,title\na1,apple\nb2,pear\n", lastFile(ctx, plain));
         }
         finally
         {
